The whole-number text field only guards a lower bound, and only when that bound is positive. There is no way to give it an upper bound. On a field that allows a minus sign, a negative lower bound such as -50 is ignored, so -51 can be typed. A minus sign is accepted even when the range excludes negatives. Callers also have to parse the text themselves, and that text may be only partly typed. The field should keep its text within both bounds, whatever their sign. It should also let callers read and set the number directly.

Today the field refuses an insertion when the resulting text has too many digits or contains a non-digit after an optional leading minus. It also checks the text against lowerRange, but only when lowerRange is above zero and the digit count has reached the digit count of that bound. Until then the check is skipped, because a number typed left to right can still grow into the range. That part is reasonable, and the one known caller relies on it: a digits-only field of eight digits with a lower range of 1.

The first gap comes from that single condition, lowerRange > 0. Take a field that allows a minus sign and has setLowerRange(-50). Typing "-51" passes the digit loop, skips the range check and is accepted, which contradicts the class comment's promise that a number below the lower range is refused. The digit-count condition lets "-5" through a signed field with a lower range of 10, because the digits "5" are shorter than "10". Yet "-5" can never become 10 or more by typing further digits. A lone "-" is always accepted too, even when the range has no room for negatives. And there is no upper bound at all, so a field meant for 1 to 500 has to rely on its digit count and lets 999 through.

The fix rests on one observation. Inserting more digits makes a non-negative number larger and a negative number smaller. So for a non-negative value, exceeding the upper bound is final, while falling below a positive lower bound is not final until the digit count matches the bound. For a negative value it is the other way round. Falling below the lower bound is final, while sitting above a negative upper bound is only final once the digits are as many as the bound's digits, which is the length of its string form minus one for the sign. I express that as two flags, checkLower and checkUpper, chosen by the sign of the text. The value is parsed only when one of them is set.

Parsing only when needed matters for compatibility. With maxDigits at 0 and no bounds in play, a twenty-digit number is accepted today without parsing, and it must stay so. So the defaults have to mean "no check". For the upper bound that is Integer.MAX_VALUE, which I set in the constructor beside lowerRange. For negatives the lower default of a signed field is Integer.MIN_VALUE, which the negative branch treats the same way. When a check does apply and the text overflows a long, the present code returns false from the catch, and I keep that.

A lone minus sign becomes its own case. The digit string is empty only when the text is exactly "-", since empty text returns true earlier. That sign can only lead to a negative number, so I accept it only when lowerRange is below zero. A digits-only field never gets there, because its minus sign fails the digit loop first.

Setting the upper bound needs a setter beside setLowerRange, named setUpperRange, whose comment says that Integer.MAX_VALUE means no limit. I leave setLowerRange and its meaning untouched so the existing call setLowerRange(1) keeps working. I considered a combined setter that takes both bounds, but two independent setters match what is already there and keep the change small.

For reading, the field lets through text that is short of the range while it is typed, for example "5" when the lower bound is 10. Callers therefore cannot simply parse getText and trust the result. A getValue that takes a fallback answers that. It parses the text and returns the number only when it lies within lowerRange and upperRange. Both bounds are ints, so the cast from long is safe there. For empty text, a lone minus, a number short of the range or an overflow it returns the fallback. setValue goes the other way. It refuses, with an IllegalArgumentException, a number that isAcceptable would refuse or that lies outside the bounds. Otherwise setText would silently beep and leave the field empty, which hides a programming mistake.

Some examples. For the existing caller (digits only, lower 1, eight digits), "0" gives checkLower true because the length 1 reaches the length of "1", parses to 0 and is refused, exactly as now. "5" is accepted as now. With a signed field and setLowerRange(-50), "-51" is accepted now but will be refused, because negative text always checks the lower bound and -51 is below -50, while "-49" is accepted. With setUpperRange(500), "600" is accepted now but will be refused, because non-negative text always checks a set upper bound.

Two comments need mending. The class comment speaks only of the lower range and must describe both bounds and the leniency for numbers still growing into range. The comment inside isAcceptable about numbers shorter than the lower range is replaced by one that states the sign rule.

A test should pin down several cases: the caller's configuration unchanged for "0", "1" and "12345678"; negative lower bounds refusing "-51" and accepting "-49"; a negative upper bound of -10 accepting "-5" but refusing "-00" and "-09"; a lone "-" refused with lower 0 and accepted with lower -1; a twenty-digit text still accepted with no bounds and maxDigits 0; getValue returning the fallback for "", "-" and a short "5" under lower 10; and setValue throwing for a value above the upper bound.

@@ -10,14 +10,16 @@
 
 /**
  * A text field for a whole number. Typing or pasting that would make the text something other
- * than a number with at most the given count of digits, or a number below the lower range, is
- * refused. The field may be empty. Deleting is always allowed.
+ * than a number with at most the given count of digits, or a number outside the lower and upper
+ * range, is refused. A number that is still short of the range is let through while more digits
+ * may bring it into the range. The field may be empty. Deleting is always allowed.
  */
 public class IntegerTextField extends JTextField
 {
 	protected boolean digitsOnly;
 	protected int maxDigits;
 	protected int lowerRange;
+	protected int upperRange;
 
 	/**
 	 * @param digitsOnly true for digits only; false also allows a leading minus sign
@@ -30,14 +32,54 @@
 		this.digitsOnly = digitsOnly;
 		this.maxDigits = maxDigits;
 		this.lowerRange = digitsOnly ? 0 : Integer.MIN_VALUE;
+		this.upperRange = Integer.MAX_VALUE;
 	}
 
 	/**
-	 * @param lower the smallest number the field accepts
+	 * @param lower the smallest number the field accepts (Integer.MIN_VALUE = no limit)
 	 */
 	public void setLowerRange(int lower)
 	{
 		lowerRange = lower;
+	}
+
+	/**
+	 * @param upper the largest number the field accepts (Integer.MAX_VALUE = no limit)
+	 */
+	public void setUpperRange(int upper)
+	{
+		upperRange = upper;
+	}
+
+	/**
+	 * @param fallback the number to return when the text is no number within the range
+	 * @return the number in the field, or fallback when the field is empty, holds only a minus
+	 *         sign or holds a number that is still short of the range
+	 */
+	public int getValue(int fallback)
+	{
+		try
+		{
+			long value = Long.parseLong(getText());
+			if (value >= lowerRange && value <= upperRange)
+				return (int) value;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty, a lone minus sign or too many digits: the fallback is returned.
+		}
+		return fallback;
+	}
+
+	/**
+	 * @param value the number to show; it must be one that the user could type into the field
+	 */
+	public void setValue(int value)
+	{
+		String text = String.valueOf(value);
+		if (!isAcceptable(text) || value < lowerRange || value > upperRange)
+			throw new IllegalArgumentException("Value " + value + " is not accepted by the field.");
+		setText(text);
 	}
 
 	protected Document createDefaultModel()
@@ -52,7 +94,8 @@
 	{
 		if (0 == text.length())
 			return true;
-		String digits = (!digitsOnly && text.startsWith("-")) ? text.substring(1) : text;
+		boolean negative = !digitsOnly && text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
 		if (maxDigits > 0 && digits.length() > maxDigits)
 			return false;
 		for (int i = 0; i < digits.length(); i++)
@@ -61,19 +104,26 @@
 			if (c < '0' || c > '9')
 				return false;
 		}
-		// A number shorter than the lower range may still grow into the range while it is typed.
-		if (digits.length() > 0 && lowerRange > 0 && digits.length() >= String.valueOf(lowerRange).length())
+		// A lone minus sign can only grow into a negative number.
+		if (0 == digits.length())
+			return lowerRange < 0;
+		// More digits make a positive number larger and a negative number smaller. A number that
+		// may still grow into the range is let through until it has as many digits as the bound.
+		boolean checkLower = negative ? lowerRange > Integer.MIN_VALUE
+			: lowerRange > 0 && digits.length() >= String.valueOf(lowerRange).length();
+		boolean checkUpper = negative ? upperRange < 0 && digits.length() >= String.valueOf(upperRange).length() - 1
+			: upperRange < Integer.MAX_VALUE;
+		if (!checkLower && !checkUpper)
+			return true;
+		try
 		{
-			try
-			{
-				return Long.parseLong(text) >= lowerRange;
-			}
-			catch (NumberFormatException ex)
-			{
-				return false;
-			}
+			long value = Long.parseLong(text);
+			return (!checkLower || value >= lowerRange) && (!checkUpper || value <= upperRange);
 		}
-		return true;
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	/**
